An app item is declared serializable, but it stores an app's label exactly as the platform returns it. If the label carries styling, such as bold text in a string resource, the stored name is not a serializable object and writing the item fails. A label made only of spaces also slips past the fallback and leaves the app with a blank name.

Items built from installed packages should always serialize, and should show the package name when the label has no visible text. Losing label styling is acceptable; other labels must read as they do today.

PaAppItem implements Serializable, which promises that any instance can be written to an object stream. That promise holds only if every value it carries is serializable too. The app name breaks it: the private constructor assigns the CharSequence it receives straight to mAppName, and CharSequence says nothing about serialization. Whether an item can be written therefore depends on what some other app put in its label resource.

The value comes from loadLabel, which is declared to return a CharSequence. For an ordinary label the runtime object is a String and nothing goes wrong. When the label is a string resource with inline markup, the platform can hand back a spanned type such as SpannedString. Those types do not implement Serializable, so default serialization reaches the name and throws NotSerializableException. The permission data is perfectly writable, yet the whole item is lost because of a bold word.

There is a second weakness in the same few statements. Both createFiltered and createFromPackageInfo test the label with TextUtils.isEmpty and fall back to the package name when it is true. The comment in createFiltered claims that the app name is never blank for a real package. That is not so: isEmpty looks only at null and at length zero, so a label of one space passes and becomes the name.

Two inputs make this concrete. Take a package com.example.camera whose label is "Camera" with the first three letters in bold. Today isEmpty is false, the spanned object goes into mAppName, and writing the item throws. With the new lines the trimmed length is 6, the label is accepted, and the constructor stores the String "Camera", which writes without trouble and has the same characters.

Now take com.example.notes with the label " ". Today its length is 1, isEmpty is false, and getAppName returns a single space, which shows as an empty row title. With the new lines getTrimmedLength gives 0, the label is rejected, and the name becomes "com.example.notes". An empty label and a null label already end at the package name and still do.

I put the conversion to plain text in the constructor rather than beside each loadLabel call. Every item that carries app data goes through that constructor, so one toString there covers the label paths and any copy made from an existing item. Converting at the call sites would work today, but the next factory method that loads a label could forget it, and nothing in the constructor's signature would object.

The constructor has to tolerate a null name. Items are also built from stored history data, where the name arrives as a String that is probably never null, but the present assignment accepts null and I do not want to turn that into a NullPointerException. So null stays null and anything else becomes its toString. I avoid String.valueOf because it would turn a missing name into the visible word "null".

Declaring the name as String would express the rule more strongly, but it would alter the field signature that goes into the serialized form. I prefer not to risk the reading of items written earlier, so the declaration stays and only the runtime value is narrowed. Another option is to mark the name transient, but then a restored item would have no name at all, which is worse than losing bold type. getAppName also keeps returning CharSequence, so code that passes it on, as the statistics item does, compiles unchanged.

The blank check is a different matter, because it needs the package name as a fallback and only makes sense for labels read from a package. That choice is currently written out twice, line for line apart from a comment and indentation. Correcting the condition in both copies would leave them free to drift apart, so I move the decision into one private factory method, resolveAppName, that both builders call. The accessibility test, both warning messages and the fallback for a failed load move with it unchanged.

Moving the accessibility test has one side effect in createFiltered. Today it runs before the condition on the old-SDK flag and the filter, so the APK file is inspected even when the method then returns null. Afterwards it runs only once an item is really going to be built. The result is the same in either order, because the accessibility value is used only to choose the name. The only difference is less file access, and no accessibility error logged for a package that is skipped anyway.

I am deliberately conservative about what counts as blank. getTrimmedLength ignores leading and trailing characters up to and including the ordinary space, so spaces, tabs and line breaks are covered, while a label made of non-breaking spaces still counts as text. I also use the trimmed length only for the decision. A label such as " Maps " keeps its outer spaces, since trimming accepted names would alter what users see without helping serialization.

Tests should pin down a few things. An item built from a package with a SpannedString label should survive a round trip through ObjectOutputStream and ObjectInputStream, with its name equal to the plain text. Labels that are null, empty or only whitespace should give the package name from both createFiltered and createFromPackageInfo, and so should an unreadable APK and a loadLabel that throws. A plain label should come through character for character, and a null stored name should still build an item whose name is null.

@@ -27,6 +27,10 @@
 
 public class PaAppItem implements Serializable {
 
+    /**
+     * Serialization writes the instance fields, so each one has to hold a Serializable value.
+     * mAppName in particular holds plain text only: a styled label is not Serializable.
+     */
     private static final long serialVersionUID = 1L;
 
     /**
@@ -96,10 +100,11 @@
 
     /**
      * The third argument is stored as the old-SDK flag; every caller shown passes the target-SDK
-     * result here.
+     * result here. The name is reduced to plain text, because a label can carry styling spans and
+     * the types that hold them are not Serializable. A null name stays null.
      */
     private PaAppItem(String packageName, CharSequence appName, final boolean isUserApp) {
-        this.mAppName = appName;
+        this.mAppName = appName == null ? null : appName.toString();
         this.mPackageName = packageName;
         this.mOldSdkVersion = isUserApp;
         this.isSeparator = false;
@@ -136,7 +141,8 @@
     }
 
     /**
-     * @return the mAppName
+     * @return the app name as plain text, without any styling the label had; an empty string for
+     * separator items
      */
     public final CharSequence getAppName() {
         return this.mAppName;
@@ -263,29 +269,10 @@
                 return null;
             }
 
-            // An APK that cannot be read falls back to the package name as the display name,
-            // without trying to load the label.
-            boolean isUserApp = isApkAccessible(packageInfo.applicationInfo);
             boolean isOldSdkVersion = DangerousPermissionUtils.isTargetSdkBelow23(packageInfo.applicationInfo);
 
             if (isOldSdkVersion || !filter.isShowSystem()) {
-                CharSequence appName;
-                if (!isUserApp) {
-                    TraceLog.logWarnWithTag("PA60", "APK not accessible for " + packageInfo.packageName + ", using package name");
-                    appName = packageInfo.packageName;
-                } else {
-                    try {
-                        appName = packageInfo.applicationInfo.loadLabel(context.getPackageManager());
-                        // An empty label also falls back to the package name, so the app name is
-                        // never blank for a real package.
-                        if (TextUtils.isEmpty(appName)) {
-                            appName = packageInfo.packageName;
-                        }
-                    } catch (Exception e) {
-                        TraceLog.logWarnWithTagAndThrowable("PA60", "Failed to load label for " + packageInfo.packageName + ", using package name", e);
-                        appName = packageInfo.packageName;
-                    }
-                }
+                CharSequence appName = resolveAppName(packageInfo);
                 PaAppItem paAppItem = new PaAppItem(packageInfo.packageName, appName, isOldSdkVersion);
                 PaAppItem.setPermissions(paAppItem, permissionsGranted, permissionsRequested);
                 return paAppItem;
@@ -301,23 +288,8 @@
         public PaAppItem createFromPackageInfo(PackageInfo packageInfo) {
             List<EDangerousPermissions> permissionsGranted = DangerousPermissionUtils.getGrantedDangerousPermissions(context, packageInfo);
             List<EDangerousPermissions> permissionsRequested = DangerousPermissionUtils.getDeniedDangerousPermissions(context, packageInfo);
-            boolean isUserApp = isApkAccessible(packageInfo.applicationInfo);
             boolean isOldSdkVersion = DangerousPermissionUtils.isTargetSdkBelow23(packageInfo.applicationInfo);
-            CharSequence appName;
-            if (!isUserApp) {
-                TraceLog.logWarnWithTag("PA60", "APK not accessible for " + packageInfo.packageName + ", using package name");
-                appName = packageInfo.packageName;
-            } else {
-                try {
-                    appName = packageInfo.applicationInfo.loadLabel(context.getPackageManager());
-                    if (TextUtils.isEmpty(appName)) {
-                        appName = packageInfo.packageName;
-                    }
-                } catch (Exception e) {
-                    TraceLog.logWarnWithTagAndThrowable("PA60", "Failed to load label for " + packageInfo.packageName + ", using package name", e);
-                    appName = packageInfo.packageName;
-                }
-            }
+            CharSequence appName = resolveAppName(packageInfo);
             PaAppItem paAppItem = new PaAppItem(packageInfo.packageName, appName, isOldSdkVersion);
             PaAppItem.setPermissions(paAppItem, permissionsGranted, permissionsRequested);
 
@@ -371,6 +343,28 @@
             PaAppItem.setPermissions(paAppItem, permissionsGranted, permissionsRequested);
 
             return paAppItem;
+        }
+
+        /**
+         * Picks the display name: the app's label if it has visible text, otherwise the package
+         * name. An APK that cannot be read falls back to the package name without trying to load
+         * the label.
+         */
+        private CharSequence resolveAppName(PackageInfo packageInfo) {
+            if (!isApkAccessible(packageInfo.applicationInfo)) {
+                TraceLog.logWarnWithTag("PA60", "APK not accessible for " + packageInfo.packageName + ", using package name");
+                return packageInfo.packageName;
+            }
+            try {
+                CharSequence label = packageInfo.applicationInfo.loadLabel(context.getPackageManager());
+                // A label of only whitespace counts as blank, just like an empty one.
+                if (label != null && TextUtils.getTrimmedLength(label) > 0) {
+                    return label;
+                }
+            } catch (Exception e) {
+                TraceLog.logWarnWithTagAndThrowable("PA60", "Failed to load label for " + packageInfo.packageName + ", using package name", e);
+            }
+            return packageInfo.packageName;
         }
 
         /**
